Every MelvoVia interstitial gets a skip confirmation dialog today. Whenever the SDK asks for a skip alert renderer, it gets one, built from the bid's skip offset and, if nothing was configured, from the default dialog strings. A publisher who wants a plain close button, with no "are you sure?" dialog, cannot turn it off for this partner. I want a way to switch the skip alert off for an instantiator, either at construction or later. Existing setups, and the factory that creates instantiators, should keep getting the dialog exactly as they do now.

At present `createSkipAlertRenderer` has no path that declines to make a renderer. It casts the slot to `Bid`. If `skipAlert` is null, it builds a default `SkipAlertConfig` from the four `melvovia_skip_dialog_*` string resources and stores it in the field. Then it returns a `SkipAlertRenderer` made from the context, `bid.getSkipOffset()` and that config. The method is already declared `@Nullable`, so the interface lets the instantiator return null. This method just never does, so the skip dialog is mandatory for MelvoVia ads.

The public `skipAlert` field is the only way to configure the dialog, and it only changes the dialog's text. Setting it to null does not suppress anything. It just makes the next call rebuild the default from resources. So the dialog cannot be turned off through the existing surface, and I need a separate switch.

I will add a boolean flag on the instantiator with three ways to set it. First, a three-argument constructor takes it up front. Second, the existing two-argument constructor delegates to the new one with `true`. Third, a setter and getter let it be flipped later, for example after remote configuration arrives. The factory and the tests build instantiators with the two-argument constructor. Defaulting to enabled there keeps them getting exactly what they get today. `context` and `loaderFactory` stay final and are assigned once in the delegated constructor, so nothing about their initialisation changes.

I considered reusing the nullable `skipAlert` field to mean "off" and dropping the lazy default. That would change what a null field means for existing code. Today null means "use the default". Anyone who never sets the field would suddenly lose the dialog, which breaks the compatibility I want. A separate flag keeps the two concerns apart: `skipAlert` is what the dialog says, and the flag is whether there is a dialog at all.

The check goes at the very top of `createSkipAlertRenderer`, before the cast to `Bid` and before the default is built. That order has two effects. When the alert is off, no string resources are read and `skipAlert` stays untouched. If the caller turns the alert back on later, they still get the lazily built default or whatever custom config they set. It also means the disabled path does not dereference the slot, so a null slot yields null rather than a NullPointerException. That is a harmless and consistent result for "no renderer". When enabled, the cast, the lazy default and the constructed renderer are unchanged.

When the alert is off, I log through `POBLog.info` with the same tag the method already uses for its default-alert message. That way a publisher checking logs can see why no dialog appeared. It is one line, and it matches the style of the existing message.

Some comments have to change with this. The class Javadoc says every create method casts its slot to `Bid`. That stops being true for the skip alert method when it is disabled, so I will narrow it to the methods that build a renderer. I will also mention that the skip alert can be switched off. The inline comment about building the default once is still accurate, but I will add that the default is never built while the alert is off, because that is now a real property of the code. The new constructor, setter and getter get short Javadoc in the same style as the existing constructor's.

Here is an example. Take the best bid from the bidding test, with some skip offset N, and a freshly created instantiator. Today `createSkipAlertRenderer(best)` returns a `SkipAlertRenderer` whose `skipOffset` is N, and `skipAlert` becomes the resource-built default. After the change, an instantiator built through `MelvoViaPartnerFactory.create` gives the same result, because the flag defaults to true. If I construct it with `false`, or call the setter with `false`, the same call returns null and `skipAlert` remains null. Calling the setter with `true` again and repeating the call once more returns a renderer with `skipOffset` N and builds the default at that point.

The flag does not affect interstitial or banner renderers. `createInterstitialRenderer` and `createBannerRenderer` stay as they are. The flag is a plain field without synchronisation, like the existing `skipAlert` field. The instantiator is probably used from the SDK's main thread, so I will not add locking that the rest of the class does not have.

A test should cover three things. First, the default instantiator still returns a `SkipAlertRenderer` with the bid's skip offset. Second, with the flag off the method returns null and leaves `skipAlert` null. Third, re-enabling restores a renderer with the same skip offset and the default config. A null-slot call while disabled should also return null without throwing.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 /**
- * Supplies the loader factory and the renderers for MelvoVia bids, and every create method casts
- * its slot to Bid.
+ * Supplies the loader factory and the renderers for MelvoVia bids, and every create method that
+ * builds a renderer casts its slot to Bid.
+ * <p>
+ * The skip alert can be switched off per instance. While it is off, createSkipAlertRenderer
+ * returns null and no default skip alert is built.
  */
 public class MelvoViaInstantiator implements PartnerInstantiator {
 
@@ -33,6 +36,11 @@
 
     @Nullable
     public SkipAlertConfig skipAlert;
+
+    /**
+     * Whether a skip alert renderer is created for a bid. Enabled unless turned off explicitly.
+     */
+    private boolean skipAlertEnabled;
 
     @NonNull
     public final Context context;
@@ -45,9 +53,21 @@
      */
 
     public  MelvoViaInstantiator(@NonNull Context context, @NonNull LoaderFactory<Bid> loaderFactory) {
+        this(context, loaderFactory, true);
+    }
+
+    /**
+     * Initialize the renderer factory and choose whether the skip alert is shown
+     *
+     * @param context          will be used for accessing packageManager, context related API calls
+     * @param loaderFactory    instance of {@link LoaderFactory} to fetch {@link LoaderFactory} from.
+     * @param skipAlertEnabled false to create no skip alert renderer for MelvoVia bids
+     */
+    public MelvoViaInstantiator(@NonNull Context context, @NonNull LoaderFactory<Bid> loaderFactory,
+                                boolean skipAlertEnabled) {
         this.loaderFactory = loaderFactory;
         this.context  = context;
-
+        this.skipAlertEnabled = skipAlertEnabled;
     }
 
     @Nullable
@@ -56,12 +76,33 @@
         return this.loaderFactory;
     }
 
+    /**
+     * @return true if a skip alert renderer is created for bids, false if the skip alert is off
+     */
+    public boolean isSkipAlertEnabled() {
+        return skipAlertEnabled;
+    }
+
+    /**
+     * Turns the skip alert on or off for subsequent createSkipAlertRenderer calls.
+     *
+     * @param skipAlertEnabled false to create no skip alert renderer
+     */
+    public void setSkipAlertEnabled(boolean skipAlertEnabled) {
+        this.skipAlertEnabled = skipAlertEnabled;
+    }
+
     @Override
     public @Nullable AdRenderer createSkipAlertRenderer(@Nullable AdSlotConfig adSlot) {
+        if (!skipAlertEnabled) {
+            POBLog.info("POBOWPartnerInstantiator","Skip alert is disabled. No skip alert will be shown.");
+            return null;
+        }
+
         Bid bid = (Bid) adSlot;
 
         // The default is built once from string resources and stored in skipAlert, so later calls
-        // reuse it.
+        // reuse it. It is never built while the skip alert is switched off.
         if (skipAlert == null) {
             POBLog.info("POBOWPartnerInstantiator","Invalid value for skip alert. SDK will use default skip alert.");
             // If skip alert data not found, use the default one
